The falling snow looks flat. Each flake rolls its size, fall speed, sideways drift, spin and brightness independently. So a tiny, barely visible speck can race down while a large, bright flake crawls. That breaks any sense of distance, and the field reads as one layer of random dots.

Flakes should instead behave as if they sit at different distances. Near flakes should be large, fast, bright and lively. Far flakes should be small, slow, faint and calm, and far flakes should be the more common kind. The existing overall ranges should be kept, and so should the way callers create flakes.

Right now reset draws every visual property from its own call to random. On a 1080 px wide screen the size is screenWidth / 90 plus nextInt(36), so 12 to 47 px. The fall speed is screenWidth / 250 plus nextInt(500) / 100, so about 4.32 to 9.31 px per update. maxAlpha is 40 plus nextInt(216), so 40 to 255. Spin, drift and alphaStep each get their own roll as well. Nothing ties these together. That is why the scene has no depth. A 12 px flake with speedY 9.31 and maxAlpha 255 can fall next to a 47 px flake with speedY 4.32 and maxAlpha 40. Our eyes read big, fast and bright as near, so mixing those cues cancels them out.

The fix that follows from the code is to roll one number per flake, a depth, and derive the correlated properties from it. Depth 0 is the farthest and values approaching 1 are the nearest. I keep it in a public float field next to the other public motion fields, because this class exposes all of its state that way. Nothing outside needs to set it, and reset rolls it again on every recycle.

I considered keeping the independent rolls and only sorting or correlating them afterwards. For example, I could roll the size and then pick the speed from a window around a value scaled by size. That spreads the relationship across several places and gives nothing to reason about. A single depth with a small linear-interpolation helper keeps each property's formula readable. Each property becomes "from this far value to this near value, plus a bit of chance". The helper is a private static lerp, and a second private method rolls the depth itself.

The depth should not be uniform. In real snowfall the volume of air in view grows with distance, so small distant flakes greatly outnumber close ones. I raise random.nextFloat(), which lies in [0, 1), to a bias exponent of 1.8. That keeps the result in [0, 1) but skews it toward 0. About 68 percent of flakes land in the far half (0.5 to the power 1 / 1.8 is roughly 0.68). The exponent sits in a private static constant so the skew can be tuned in one place.

Size becomes a pure interpolation from screenWidth / 90 to screenWidth / 90 plus (int) (screenWidth / 30) minus 1. That bound is exactly the old maximum of nextInt((int) (screenWidth / 30)), so a 1080 px screen still spans 12 to 47 px. Because depth is continuous, flakes of different depths still differ in size, and no extra jitter is needed. Depth never reaches 1, so 47 is approached but not hit. I mend the size comment to say so.

Fall speed keeps its old envelope. It stays screenWidth / 250 as the base, but depth supplies up to 4 px of the old 0 to 4.99 spread, and chance supplies only nextInt(100) / 100, which is 0 to 0.99. On 1080 px that gives 4.32 to 5.31 at depth 0 and approaches 8.32 to 9.31 near depth 1. The top stays near the old 9.31.

Sideways drift gets the parallax treatment too. The magnitude is still random.nextInt(200) / 80F, 0 to 2.4875, but it is scaled by lerp(0.4, 1, depth), and the sign is picked by the same coin flip as before. One small consequence is that the old negative branch, (nextInt(200) - 200) / 80, reached -2.5 and never 0. The mirrored magnitude now reaches -2.4875 and can be -0.0. That is harmless: the recycle test in update uses speedX >= 0 and speedX <= 0, and both hold for negative zero exactly as they do for zero.

Spin keeps its formula, ranging from 0.4 down to -0.392 degrees per update, multiplied by lerp(0.5, 1, depth). Near flakes tumble as they do now, and far ones turn at half the rate. The spin comment has to change to say this.

Opacity is the strongest depth cue. maxAlpha becomes Math.round(lerp(40, 215, depth)) plus nextInt(41). That gives 40 to 80 at depth 0 and reaches 215 to 255 only for the very nearest flakes. The overall 40 to 255 range stays intact, and the clamp in update, which caps at 255, keeps working unchanged. alphaStep becomes 2 plus nextInt(3) plus Math.round(2 * depth), which is still 2 to 6 overall but tied to depth. The reason is in update. Above the 2 * screenHeight / 5 line alpha only grows by alphaStep per update. Below the line it is recomputed outright from maxAlpha. A bright flake with a step of 2 needs about 128 updates to reach 255, far more than the trip to the line takes at 8 to 9 px per update. It then jumps up when it crosses the line. A faster step for near, bright flakes shrinks that jump. It does not remove it for every flake, and removing it is not the goal here.

Here is an example at depth 0.5 on a 1080 px screen. Size is lerp(12, 47, 0.5) = 29.5 px. speedY is 4.32 + 2 + 0 to 0.99, so 6.32 to 7.31. Drift is at most 2.4875 × 0.7 ≈ 1.74. Spin is scaled by 0.75. maxAlpha is 128 + 0 to 40, so 128 to 168. alphaStep is 2 + 0 to 2 + 1, so 3 to 5. Under the present lines the same flake could have any size from 12 to 47, any speed from 4.32 to 9.31 and any maxAlpha from 40 to 255, regardless of one another.

Shape also benefits. Below about depth 0.25 a flake is under roughly 21 px. At that size the cross of two ovals and the four edge circles blur into a lumpy blob. For that farthest quarter I pick only between case 0, the circle, and case 2, the thin oval, by using 2 * random.nextInt(2) as the switch value. Nearer flakes keep all four shapes. The gradient and stroke width stay as they are. The gradient already scales with size, and the day or night branch on the weather icon is untouched.

The header comment describes what reset rolls, so it has to be rewritten to explain the depth model. The constructor needs no change. The flake is still reset and then scattered over the full screen height, and the public constructor keeps its (Context, ItemWeather) signature, which the loading task relies on when it fills the view's particle list. Every existing public field keeps its name and meaning. One limitation remains: the view probably draws particles in list order, so a near flake may be painted beneath a far one. Given the low alpha of far flakes this should rarely be visible, and fixing it would mean ordering the list outside this class.

A test would construct flakes with a stubbed Context and ItemWeather, probably under a JVM Android test runner, then call reset many times and check invariants. Depth should stay in [0, 1). Size should equal the interpolated value. speedY minus 4 * depth should lie between screenWidth / 250 and screenWidth / 250 + 0.99. maxAlpha should lie between Math.round(lerp(40, 215, depth)) and that plus 40. alphaStep should stay between 2 and 6. Flakes below depth 0.25 should never receive the cross or four-circle path. Across many rolls, more than half the depths should fall below 0.5.

@@ -1,10 +1,12 @@
 /*
  * Animates one falling snowflake that is recycled indefinitely. The constructor sets up a white
- * paint and calls reset, which rolls size, speed, spin, fade limits, gradient and shape. It then
- * scatters the flake over the full screen height. Each update moves and turns the flake,
- * recomputes its alpha from its height, and calls reset again once the flake leaves the screen.
- * draw translates to the flake's position and rotates around the middle of its size-by-size box,
- * where shapePath and the gradient are both built.
+ * paint and calls reset, which rolls a depth and derives size, fall speed, sideways drift, spin
+ * and fade limits from it, so near flakes are large, quick and bright while far ones are small,
+ * slow and faint; far flakes are rolled more often than near ones. reset also builds the gradient
+ * and picks the shape. The constructor then scatters the flake over the full screen height. Each
+ * update moves and turns the flake, recomputes its alpha from its height, and calls reset again
+ * once the flake leaves the screen. draw translates to the flake's position and rotates around the
+ * middle of its size-by-size box, where shapePath and the gradient are both built.
  */
 package app.weather.effect;
 
@@ -24,8 +26,13 @@
 
     public final Random random = new Random();
 
+    // Exponent applied to a uniform roll to pick a depth; above 1 it favours far flakes.
+    private static final float DEPTH_BIAS = 1.8F;
+
     public final float screenWidth, screenHeight;
     public float spin, size, x, y, speedX, speedY, angle;
+    // 0 for the farthest flakes up to just under 1 for the nearest; rolled again by every reset.
+    public float depth;
     public int alphaStep, maxAlpha;
     public final Paint paint;
     public final Path shapePath;
@@ -99,25 +106,35 @@
     }
 
     public final void reset() {
-        // On a 1080 px wide screen size is 12 plus 0..35, so 12 to 47 px.
-        size = screenWidth / 90 + random.nextInt((int) (screenWidth / 30));
+        // Depth runs from 0 (farthest) to just under 1 (nearest); the rolls below scale with it.
+        depth = rollDepth();
 
-        if (random.nextInt(2) == 0) {
-            speedX = random.nextInt(200) / 80F;
-        } else {
-            speedX = (random.nextInt(200) - 200) / 80F;
-        }
+        // On a 1080 px wide screen size goes from 12 px at depth 0 toward 47 px at depth 1.
+        float minSize = screenWidth / 90;
+        float maxSize = minSize + (int) (screenWidth / 30) - 1;
+        size = lerp(minSize, maxSize, depth);
+
+        // Far flakes drift sideways less than near ones: the 0..2.4875 px per update is scaled by
+        // 0.4 at depth 0 up to 1 at depth 1, in either direction.
+        float drift = random.nextInt(200) / 80F * lerp(2 / 5F, 1F, depth);
+        speedX = random.nextInt(2) == 0 ? drift : -drift;
         x = random.nextInt((int) (screenWidth));
         // Starts up to a quarter screen width down, shifted up by three sizes so it enters from
         // above the top edge.
         y = random.nextInt((int) (screenWidth / 4)) - 3 * size;
-        speedY = (screenWidth / 250) + random.nextInt(500) / 100F;
+        // Fall speed keeps its 0 to 4.99 px spread above screenWidth / 250, but depth supplies up
+        // to 4 of it and only the last 0 to 0.99 is left to chance.
+        speedY = (screenWidth / 250) + 4F * depth + random.nextInt(100) / 100F;
 
-        // Spin ranges from 0.4 down to -0.392 degrees per update.
-        spin = (2 / 5F) - (8F / 10F) * random.nextInt(100) / 100F;
+        // Spin ranges from 0.4 down to -0.392 degrees per update for the nearest flakes and half
+        // that for the farthest.
+        spin = ((2 / 5F) - (8F / 10F) * random.nextInt(100) / 100F) * lerp(1 / 2F, 1F, depth);
 
-        maxAlpha = 40 + random.nextInt(216);
-        alphaStep = 2 + random.nextInt(5);
+        // Far flakes stay faint (40 to 80) while the nearest reach 215 to 255. Near flakes also
+        // fade in faster, 2 to 6 per update overall, so they get closer to their brighter ceiling
+        // before the fade-out line.
+        maxAlpha = Math.round(lerp(40F, 215F, depth)) + random.nextInt(41);
+        alphaStep = 2 + random.nextInt(3) + Math.round(2 * depth);
 
         // The icon code of the first current-weather entry selects between two gradient stop sets,
         // both centred in the flake's box.
@@ -142,8 +159,11 @@
         shapePath.reset();
 
         // One of four shapes: a circle, a cross of two ovals, a thin horizontal oval, or four
-        // circles centred on the box's edge midpoints.
-        switch (random.nextInt(4)) {
+        // circles centred on the box's edge midpoints. Flakes in the farthest quarter of depth are
+        // too small for the cross and the four circles to read, so they only get the circle or
+        // the thin oval.
+        int shape = depth < 1 / 4F ? 2 * random.nextInt(2) : random.nextInt(4);
+        switch (shape) {
             case 0:
                 shapePath.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
                 break;
@@ -162,4 +182,14 @@
                 break;
         }
     }
+
+    // Raising a uniform value in [0, 1) to DEPTH_BIAS keeps it in [0, 1) but pushes most results
+    // toward 0, so small far flakes outnumber near ones as they would in real snowfall.
+    private float rollDepth() {
+        return (float) Math.pow(random.nextFloat(), DEPTH_BIAS);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
